When the Chinese subject screen is recreated, for example by the day and night options or by a rotation, the user loses their place. The screen always goes back to the category and title the activity was started with, and the drawer section chosen before is dropped. The daily motto also moves on to the next entry, so switching themes quietly uses up mottos. After recreation the screen should show the same section, with its existing fragment and title, and the same motto. A fresh start should behave exactly as it does today.

Today onCreate always reads category and title from the intent. It then builds a new SubjectListFragment and calls showFragment with it. Since pendingFragment is null in a new instance, showFragment takes its replace path. That replace clears mainContent of whatever the fragment manager restored and tags the new fragment "TAG_" plus the intent's category. Nothing is ever written to the instance state, so a recreate() and a configuration change look the same as a first launch.

The motto follows the same pattern. onCreate reads MOTTO_INDEX from the preferences, shows that motto and stores the next index, and the comment even says it advances on the recreate() done by the day and night options. Each theme switch therefore shows a different motto and uses up an index in the 1 to 100 cycle.

Take a concrete case. The caller starts the screen with category 1 and title "语文", the user picks the narrative section (category 2 plus the item's title), and then chooses the night option. Today the new instance reads category 1 and "语文" again. It replaces the container with a fresh list for category 1 tagged TAG_1. If MOTTO_INDEX was 58 it shows motto 58 and stores 59, although the screen had just shown 57. After the change the same steps bring back category 2 with its title. TAG_2 is looked up among the restored fragments and becomes currentFragment without any transaction, motto 57 is shown again, and the preference stays at 58.

To get there I save three values in onSaveInstanceState: category, title and the motto index. The motto index needs a field, because today it is a local in onCreate. On restore, a boolean restoring is true only if the saved bundle actually contains the category key. In that case category and title are taken from the bundle rather than from the intent, and the motto is read from the saved index without touching the preference. A fresh start still runs the old code unchanged: intent extras with 1 as the default category, then reading the preference and storing the next index.

The fragment is the delicate part. By the time super.onCreate returns, the fragment manager has already brought back the previous instance's fragments under their tags, probably with their hidden flags intact. So when restoring I look up "TAG_" plus the saved category and, if it is found, make it currentFragment and commit nothing. If it is not found, a new fragment is built and shown as before.

That fallback must build the right kind of fragment. The saved category may be 0, and favorites need a FavoriteListFragment, not a SubjectListFragment. The three-way choice lives inline in onNavigationItemSelected today, so I move it into a private createFragment(category, title) and call it from both places. The drawer path keeps exactly the same choices: favorites for 0, ArticleContentFragment for -2, the subject list otherwise.

The fresh-start path in onCreate keeps calling SubjectListFragment.newInstance directly. That way an intent category is treated exactly as it is today, even a 0, and callers that pass 1 with "语文" notice nothing.

showFragment needs a different test for choosing between replace and add. It currently keys on pendingFragment being null, which in a restored instance is true only until the first drawer choice sets it. So the first drawer choice after a recreate would take the add path, because onNavigationItemSelected sets pendingFragment before the drawer closes and showFragment runs.

The real question showFragment asks is whether anything is on screen yet, so I test currentFragment == null instead. For this to work, onCreate must stop assigning currentFragment before calling showFragment. It passes a local fragment instead, and showFragment still records currentFragment at its end.

After that change the cases line up. A fresh instance has currentFragment null and replaces, as before. A drawer choice after the first fragment has currentFragment set and hides and adds, as before. A restored instance that found its fragment also has currentFragment set, so later choices hide and add alongside the restored fragments. The isAdded branch still hides currentFragment. That branch is only reached for a fragment found by tag, and at that point currentFragment is always non-null, set either by the restore lookup or by an earlier showFragment.

pendingFragment keeps its role and is still never cleared. ChineseDrawerToggle still calls showFragment with it when the drawer closes. After a recreate it is null, and showFragment returns at its first check, which is what happens today as well.

There is one edge case: a recreate landing between a drawer selection and the drawer finishing its close. category already names the new section, but showFragment has not run yet. If that section was never added, the lookup fails and the fallback builds it with createFragment and replaces, which still gives a sensible screen. If it had been added earlier and was hidden, the restored lookup would pick a hidden fragment. In practice the day and night options sit behind the drawer, so this window is hard to reach, and I leave it alone rather than add hide and show bookkeeping to onCreate.

Several comments go stale and need rewriting. They are the class header, the field comment about pendingFragment and the add path, the showFragment javadoc and its inline notes about pendingFragment, the motto comment about advancing on every onCreate, and the onCreate block comment. The calls to currentFragment.setNightMode right after recreate() are not part of this task and stay as they are. The search query and other per-fragment state are also left alone.

A test should pin down three things. First, starting with category 1 and then selecting category 2 from the drawer, the fragment tagged TAG_2 should still be currentFragment after recreate(), and the manager should hold no fresh TAG_1 replacement. Second, a recreate must leave MOTTO_INDEX unchanged and show the same motto text, while a fresh launch still moves it from, say, 57 to 58, and from 100 around to 1. Third, after a recreate with category 0 saved and no TAG_0 fragment in the manager, the fallback should produce a FavoriteListFragment.

@@ -4,7 +4,10 @@
  * category and title, stores the chosen fragment in pendingFragment and closes the drawer.
  * ChineseDrawerToggle.onDrawerClosed then passes it to showFragment, which hides the current
  * fragment and shows or adds the new one. Fragments are tagged "TAG_" + category and found again
- * by that tag. The search listeners act on currentFragment through setTitleQuery.
+ * by that tag. The search listeners act on currentFragment through setTitleQuery. The shown
+ * category, its title and the motto index are kept in the instance state, so a recreate (for
+ * example from the day and night options) brings back the same section and motto instead of
+ * starting over from the intent.
  */
 package com.galrafen.mclp.subject.yuwen.ui;
 
@@ -52,14 +55,24 @@
 	 */
 	private int category = 1;
 	/**
-	 * currentFragment is the fragment on screen. pendingFragment holds the drawer choice until the
-	 * drawer closes and is never cleared, so after the first selection showFragment always takes
-	 * its add path.
+	 * currentFragment is the fragment on screen and is null until the first showFragment call of
+	 * an instance, or until onCreate takes over a restored fragment. pendingFragment holds the
+	 * drawer choice until the drawer closes and is never cleared.
 	 */
 	BaseFragment currentFragment;
 	BaseFragment pendingFragment;
 
 	String title = "超强练习A轮";
+	/**
+	 * The motto shown by this instance; saved with the instance state so a recreate shows it
+	 * again instead of moving on to the next one.
+	 */
+	private int mottoIndex = 1;
+
+	// Keys of the instance state that brings the shown section and motto back after a recreate.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MOTTO_INDEX = "state_motto_index";
 
 	/**
 	 * Both extras are read back in onCreate.
@@ -73,13 +86,14 @@
 	}
 
 	/**
-	 * Hides currentFragment whenever fragment is already added or pendingFragment is set, so
-	 * currentFragment must be non-null then. Hidden fragments stay in the manager and can be found
+	 * Hides currentFragment whenever fragment is already added or currentFragment is set, so the
+	 * first fragment of an activity instance fills mainContent through replace while later ones
+	 * are added beside the hidden ones. Hidden fragments stay in the manager and can be found
 	 * again by tag.
 	 */
 	public final void showFragment(BaseFragment fragment)
 	{
-		// 1, first time open, no fragment has been added, pendingFragment is null
+		// 1, first time open, no fragment has been added, currentFragment is null
 		// 2, later operation, there are fragments existed, show one of them, hide another one
 		if (fragment == null)
 			return;
@@ -90,9 +104,10 @@
 		}
 		else
 		{
-			// pendingFragment is null only before any drawer selection, that is, for the first
-			// fragment shown from onCreate, so replace fills mainContent.
-			if (pendingFragment == null)
+			// currentFragment is null only for the first fragment shown from onCreate of a fresh
+			// instance, or when a restored instance finds no fragment for its saved category, so
+			// replace fills mainContent.
+			if (currentFragment == null)
 			{
 				// The tag uses the category field, so category must already match fragment when this
 				// runs.
@@ -121,9 +136,19 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Falls back to 1 when the extra is missing, and title becomes null in that case.
-		category = intent.getIntExtra("category", 1);
-		title = intent.getStringExtra("title");
+		// After a recreate or a configuration change the saved section wins over the intent.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY);
+		if (restoring)
+		{
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		else
+		{
+			// Falls back to 1 when the extra is missing, and title becomes null in that case.
+			category = intent.getIntExtra("category", 1);
+			title = intent.getStringExtra("title");
+		}
 		setContentView(R.layout.activity_main_chinese);
 		//顶部工具栏
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -136,11 +161,18 @@
 		mottoView = (TextView) findViewById(R.id.dailyMottoView);
 		
 		// The index cycles 1 to 100: 57 is stored back as 58, and 100 becomes (0)+1 = 1. It
-		// advances on every onCreate, including the recreate() done by the day and night options.
-		int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
+		// advances only on a fresh start; a recreate shows the saved motto again.
+		if (restoring)
+		{
+			mottoIndex = savedInstanceState.getInt(STATE_MOTTO_INDEX, 1);
+		}
+		else
+		{
+			mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
+			//更新格言索引，下次查询时，查询下一条
+			AppUtil.putPref(this, "MOTTO_INDEX", (mottoIndex == 100 ? 0 : mottoIndex) + 1);
+		}
 		ContentItem motto = new ArticleDao(this).getMotto(mottoIndex);
-		//更新格言索引，下次查询时，查询下一条
-		AppUtil.putPref(this, "MOTTO_INDEX", (mottoIndex == 100 ? 0 : mottoIndex) + 1);
 		mottoView.setText(motto.getContent());
 
 		setSupportActionBar(toolbar);
@@ -153,12 +185,56 @@
 		//设置菜单图标使用自己定义的颜色
 		navigationView.setItemIconTintList(null);
 		{
-			// This is not yet added and pendingFragment is null, so showFragment replaces the
-			// container and tags it with the intent's category.
-			currentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-			showFragment(currentFragment);
-		}
-
+			BaseFragment fragment = null;
+			if (restoring)
+			{
+				// The fragment manager has already brought back the fragments of the previous
+				// instance, with the one on screen tagged by the saved category.
+				fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("TAG_" + category);
+			}
+			if (fragment != null)
+			{
+				currentFragment = fragment;
+			}
+			else
+			{
+				// This is not yet added and currentFragment is null, so showFragment replaces the
+				// container and tags it with category.
+				fragment = restoring ? createFragment(category, title)
+						: SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+				showFragment(fragment);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_MOTTO_INDEX, mottoIndex);
+	}
+
+	/**
+	 * Builds the fragment for a category: favorites for 0, the article content for -2 and the
+	 * subject list otherwise.
+	 */
+	private BaseFragment createFragment(int category, String title)
+	{
+		if (category == 0)
+		{
+			return FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
+		}
+		else if (category == -2)
+		{
+			return ArticleContentFragment.newInstance(category, title);
+		}
+		else
+		{
+			return SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+		}
 	}
 
 	SearchView searchView;
@@ -238,18 +314,7 @@
 		// 如果没取到用户侧滑选中的fragment，就根据给定的分类创建对应的Fragment
 		if (fragment == null)
 		{
-			if (category == 0)
-			{
-				fragment = FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
-			}
-			else if (category == -2)
-			{
-				fragment = ArticleContentFragment.newInstance(category, title);
-			}
-			else
-			{
-				fragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-			}
+			fragment = createFragment(category, title);
 		}
 		// Shown only once the drawer has finished closing, through
 		// ChineseDrawerToggle.onDrawerClosed.
